LocalFile builds the rows of the local file listing, but it says nothing about how it got them. A path that no longer exists, or cannot be queried, comes out as size "0", an epoch date such as "19700101" and attributes like "---", with no sign that anything went wrong. If an icon from the image library failed to load, the icon column is simply empty. Renaming an entry and turning it into the ".." parent entry also leave no trace. Maintainers need the parsed values and these silent fallbacks to appear in the standard log, without changing anything the table shows.

Right now `parse` trusts every `File` query. When the file is missing, `length()` returns 0 and `lastModified()` returns 0. `canRead()` and `canWrite()` return false. The row therefore reads size "0", a date and time at the epoch in the local time zone (for example "19700101" and "00:00" under UTC), and attr "---". Nothing tells a reader that these values are fallbacks rather than real data. The class holds no logger at all, so the only way to tell a real empty file from a vanished one is to look at the disk.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the rest of the program probably has no logging framework wired into this package. I add one static `Logger` named after the class, so levels can be set per class. Everything routine goes out at FINE behind `isLoggable`. The string concatenation then costs nothing when a directory with thousands of entries is listed. Only real anomalies go out above FINE.

The first anomaly is a missing file. There is a nuance here: the second constructor sets `isdev` before calling `parse`, and the first leaves the field at its initializer, `false`. A device entry is probably a drive or mount root, and it can legitimately fail `exists()` when nothing is mounted. Warning on every such root would be noise. So a missing device goes to FINE, and a missing ordinary file goes to WARNING. I check existence once, at the top of `parse`, because every later value depends on it.

The second anomaly is a null icon. The `DLImageLibrary` fields are static and filled elsewhere. If one of them failed to load, `icon` ends up null and the table quietly shows a blank cell. Right after the icon choice I warn when `icon == null` and name the path, so a broken resource shows up at the first file listed. To keep the log readable I add a small private helper, `iconName`. It compares the chosen icon by identity against the four library fields and returns "folder", "openFolder", "dl", "document", "other" or "none". Printing an `ImageIcon` directly gives only its description, which is not worth much in a log.

The third anomaly is a modification time of zero. I read `length()` and `lastModified()` once into locals and format the date from the local. When the time is `0L`, a FINE line says that the date and time fall back to the epoch. I keep it at FINE because the missing-file warning already covers the common cause. A zero time on an existing file is rarer, and only worth seeing when debugging. `size` is still built the same way, through `new Long(...).toString()`, just from the local, so the text is unchanged. The pattern and the substring bounds 0–8 and 9–14 are untouched, so the comment about positions stays true.

At the end of `parse` one FINE line summarises the result: path, a "(device)" marker when `isdev` is set, size, date, time, attr and the icon name. This is the diagnostic I want most when a row looks wrong. It shows exactly what went into the six columns that `getfileinfo` hands out. It also makes `isdev` visible for the first time, since the class stores it and reads it nowhere else.

The two mutators get logging as well. `setFileName` changes only the shown name, so it logs the path with the old and new names. That makes it easy to see when a caller has renamed the wrong row. `setAsSubdirectory` rewrites the name, icon and every other column. After it finishes I log the path and the resulting name. Given the backslash rule in that method, "C:\" becomes "C:\.." and a path like "a/b" becomes "a/b" plus the separator plus "..". So the log shows which branch ran.

I considered using the `getfileinfo` dead code as a diagnostic point. It computes an icon into `data[0]` and then overwrites it with `icon`. Logging there would fire on every table repaint and would show nothing that the summary in `parse` does not already show. I leave that method alone. I also do not catch the `SecurityException` that `File` methods may throw. Doing so would change behaviour, and this task only adds visibility.

Nothing a caller sees changes. The constructors, `getfileinfo`, `setFileName` and `setAsSubdirectory` keep their signatures and results. The logger and helper are private. Here are two examples. Under UTC, a readable, writable existing "report.OUT" of 120 bytes still yields dl icon, "report.OUT", "120", its date, its time, "-rw". The only difference is a FINE line that ends in "attr=-rw icon=dl". A missing non-device "/tmp/missing.out" still yields dl icon, "0", "19700101", "00:00", "---". It now also produces a WARNING that the path does not exist, a FINE line about the epoch fallback, and the FINE summary.

A test should attach a handler to the class logger and check four things. Constructing a `LocalFile` for a missing plain file produces exactly one WARNING. The same path with `isdev` true produces no WARNING. An existing file at default levels produces no records above FINE. The values returned by `getfileinfo` match those from before for both files.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +41,14 @@
 	private void parse (File file)
 	{
 		filename = file.getName();
+		if (!file.exists())
+		{
+			// A device root may legitimately be absent (nothing mounted), so only plain files warn.
+			if (isdev)
+				LOG.fine("LocalFile: device " + file.getPath() + " is not available; showing empty defaults");
+			else
+				LOG.warning("LocalFile: " + file.getPath() + " does not exist; size, date and attributes fall back to defaults");
+		}
 		String temp;
 		temp = filename.toLowerCase();
 
@@ -53,11 +63,18 @@
 			icon = DLImageLibrary.dlIcon;
 		else
 			icon = DLImageLibrary.documentIcon;
+		if (icon == null)
+			LOG.warning("LocalFile: no icon loaded for " + file.getPath() + "; the icon column will be empty");
 
-		size = new String (new Long(this.file.length()).toString());
+		long length = this.file.length();
+		size = new String (new Long(length).toString());
+
+		long modified = this.file.lastModified();
+		if (modified == 0L && LOG.isLoggable(Level.FINE))
+			LOG.fine("LocalFile: no modification time for " + file.getPath() + "; date and time fall back to the epoch");
 
 		// The pattern puts eight date digits at 0-7 and a space at 8, so HH:mm sits at 9-13.
-		String temp1 = new SimpleDateFormat ("yyyyMMdd HH:mm").format(new Date(this.file.lastModified()));
+		String temp1 = new SimpleDateFormat ("yyyyMMdd HH:mm").format(new Date(modified));
 		date = temp1.substring(0,8);
 		time = temp1.substring(9,14);
 
@@ -70,6 +87,11 @@
 		else attr += "-";
 		if (this.file.canWrite()) attr += "w";
 		else attr += "-";
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("LocalFile: parsed " + file.getPath() + (isdev ? " (device)" : "")
+				+ " size=" + size + " date=" + date + " time=" + time
+				+ " attr=" + attr + " icon=" + iconName(icon));
 	}
 
 	/**
@@ -102,6 +124,8 @@
 	 */
 	public void setFileName(String filename)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("LocalFile: display name of " + file.getPath() + " changed from \"" + this.filename + "\" to \"" + filename + "\"");
 		this.filename = filename;
 	}
 
@@ -119,6 +143,8 @@
 		date = "";
 		time = "";
 		attr = "d";
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("LocalFile: " + file.getPath() + " shown as parent entry \"" + filename + "\"");
 	}
 
 
@@ -131,4 +157,19 @@
 	private File file;
 	private boolean isdev = false;
 
+	private static final Logger LOG = Logger.getLogger(LocalFile.class.getName());
+
+	/**
+	 * Names the shared library icon for log output; ImageIcon itself prints only its description.
+	 */
+	private static String iconName (ImageIcon icon)
+	{
+		if (icon == null) return "none";
+		if (icon == DLImageLibrary.folderIcon) return "folder";
+		if (icon == DLImageLibrary.openFolderIcon) return "openFolder";
+		if (icon == DLImageLibrary.dlIcon) return "dl";
+		if (icon == DLImageLibrary.documentIcon) return "document";
+		return "other";
+	}
+
 }
